The first test is named for signing in once a day, but it only taps the sign-in control once. Nothing checks that a second tap on the same day leaves the score and the user's sum alone. The points mall link is meant to carry the signed-in user's id, yet the mine-tab entry is only checked for user 1001. Each test also repeats the same start, login and restart steps and the coin page setup by hand. The tests should cover both gaps and share that setup, without loosening any existing check.

The class signs in a fixed user and drives the screens through Robolectric. The first test opens the coin detail page through `RouteManager` and the `xycar://coinDetail` route. It waits for the task list and taps `R.id.pointer`. Then it waits until `xtv_score` shows "20", and it checks the stored `sign` field and the sum that `LoginUtil` holds. The name promises "once a day", and that is the rule most likely to break. Nothing taps the control a second time, so a page that adds five points on every tap would still pass.

The points mall has the same gap in another form. The coin detail page's mall link is checked for 1002. The mine tab's `rl_coin_mall` entry is only checked for 1001. A comment in the first test even points out that the id differs between the two tests. Because the tab entry is tried with only one user, a hard-coded id there would go unnoticed. The same code path needs a second user to show the id is really taken from whoever is signed in.

Every test opens with the same three lines: `main()`, then `login(id)`, then `MainActivity main = main()`. The explanation for calling `main()` twice sits in the first test only. Adding two more tests would mean two more copies of that setup. I fold it into one private helper, `signedIn(int user)`, and move the explanation onto it. The helper returns the second `MainActivity`, which matches what each test already keeps. The coupon test and the mall tests then start from `signedIn(1001)` or `signedIn(user)`.

Opening the coin page and waiting for the task list is also needed twice now. I put that in a second helper, `coinDetail(MainActivity main)`. It routes to the page, takes the started activity with `next(main)`, and asserts the same `until` on `xtv_carcoin_task_name`. It returns the `FragmentActivity` rather than the decor view, because the first test still passes `coin` to `Mine.started`. The check that the task list loaded moves into the helper with its comment, so no assertion is lost.

For the repeat sign-in, a new test signs in 1002 and opens the coin page. It taps `pointer` once and waits for "20" exactly as the first test does. Then it taps again. The hard part is showing that something does not change. `until` returns a boolean that the file asserts true, so it probably polls and returns false once it gives up. I wait for the score to become anything other than "20" and assert that this never happens with `assertFalse`. That needs a new static import beside `assertEquals` and `assertTrue`.

After that wait I also read the score directly and expect "20". I check that `LoginUtil.getInstance().getUserSign().getSum()` is still 20. I check that the stored `sign` field for 1002 is still 0, as the first test expects after one sign-in. So one sign-in and two sign-ins on the same day leave the same state.

Take the first test's setup as an example. Today the score goes from "15" to "20" on the first tap, and the test does not tap it again. A second tap would be accepted by any behaviour. Under the new test, a page that adds five again would show "25". The negated `until` would then return true, and `assertFalse` fails. A page that ignores the second tap keeps "20" and the sum at 20, and the test passes.

For the mall, the body of `pointsMallOpensTheServersAutoLoginPage` becomes `assertMallOpensFor(int user)`. It signs in the user, taps `rl_coin_mall` on `tab(main)`, and takes the intent from `Mine.started(main)`. It checks that the component is `WebActivity` and that the URL ends with "/h5/duiba/mall?uid=" plus the user. The existing test keeps its name and calls it with 1001, so its checks are unchanged. A new test calls it with 1002. For 1001 the expected suffix stays "/h5/duiba/mall?uid=1001", exactly as today. For 1002 it is "/h5/duiba/mall?uid=1002", the same suffix the coin page link is already held to.

I did consider turning the class into a parameterised test over users. The coupon expectations and the starting score of 15 belong to particular users, though. A parameter would force every case to carry data it does not need. Two small named tests over one helper fit the file's plain style better.

The new sign-in test depends on the stored state starting fresh for each test. The first test already expects 15 before its tap, with a 1002 that has never signed in. So `main()` or the runner probably resets `Store` and `LoginUtil` between tests. I rely on that and do not add any reset of my own. That still has to be checked if the order of tests ever matters.

The comment in the first test that mentions "1001 in the next test" becomes wrong once the mall tests cover both users and the next test is the repeat sign-in. I reword it to say that the tab entry is covered for 1001 and 1002 by the mall tests. The cast on `userDaquan` in the new test repeats the first test's unchecked cast in the same form.

The coupon test keeps its checks on `mData` size and codes word for word. Only its setup changes, to `signedIn(1001)`. No assertion in the class is dropped or weakened, and the helpers are private. Nothing outside this class can depend on them.

@@ -14,6 +14,7 @@
 import static com.quavirio.carcenter.ui.mine.Mine.toast;
 import static com.quavirio.carcenter.ui.mine.Mine.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,18 +47,31 @@
 @Config(qualifiers = "w360dp-h640dp")
 public class PointsTest {
 
-    @Test
-    public void signInOnceADayAddsPointsAndTheTaskListShowsIt() {
-        // main() runs once before login and again after it, so the screen under test is built with
-        // user 1002 signed in.
+    /**
+     * Starts the app, signs in the given user and starts it again. main() runs once before login
+     * and again after it, so the screen under test is built with that user signed in.
+     */
+    private static MainActivity signedIn(int user) {
         main();
-        login(1002);
-        MainActivity main = main();
+        login(user);
+        return main();
+    }
+
+    /** Routes to the coin detail page and waits until its task list has loaded. */
+    private static FragmentActivity coinDetail(MainActivity main) {
         RouteManager.getInstance(main).route(WebBean.getWebPage("xycar://coinDetail"));
         FragmentActivity coin = next(main);
         View root = coin.getWindow().getDecorView();
         // The task name view appears only once the task list has loaded.
         assertTrue(until(() -> root.findViewById(R.id.xtv_carcoin_task_name) != null));
+        return coin;
+    }
+
+    @Test
+    public void signInOnceADayAddsPointsAndTheTaskListShowsIt() {
+        MainActivity main = signedIn(1002);
+        FragmentActivity coin = coinDetail(main);
+        View root = coin.getWindow().getDecorView();
         assertEquals("每日任务", text(root, R.id.xtv_carcoin_section));
         assertEquals("15", text(root, R.id.xtv_score));
 
@@ -72,26 +86,49 @@
         Touch.tap(root.findViewById(R.id.xtv_score_detail));
         assertEquals("积分明细", ((WebBean) Mine.started(coin).getSerializableExtra("bean")).getTitle());
         Touch.tap(root.findViewById(R.id.xtv_score_mall));
-        // The mall link carries the signed-in user's id, so 1002 here and 1001 in the next test.
+        // The mall link carries the signed-in user's id, so 1002 here. The mall tests below check
+        // the mine tab entry for 1001 and 1002.
         assertTrue(((WebBean) Mine.started(coin).getSerializableExtra("bean")).getUrl().endsWith("/h5/duiba/mall?uid=1002"));
     }
 
     @Test
+    public void signingInAgainTheSameDayAddsNoMorePoints() {
+        MainActivity main = signedIn(1002);
+        View root = coinDetail(main).getWindow().getDecorView();
+        Touch.tap(root.findViewById(R.id.pointer));
+        assertTrue(until(() -> "20".equals(text(root, R.id.xtv_score))));
+
+        // A second tap on the same day must leave the score where the first one put it.
+        Touch.tap(root.findViewById(R.id.pointer));
+        assertFalse(until(() -> !"20".equals(text(root, R.id.xtv_score))));
+        assertEquals("20", text(root, R.id.xtv_score));
+        assertEquals(20, LoginUtil.getInstance().getUserSign().getSum());
+        Map<String, Object> coinOfUser = (Map<String, Object>) Store.find("users", "user_id", 1002).get("userDaquan");
+        assertEquals(0, Store.num(coinOfUser, "sign"));
+    }
+
+    @Test
     public void pointsMallOpensTheServersAutoLoginPage() {
-        main();
-        login(1001);
-        MainActivity main = main();
+        assertMallOpensFor(1001);
+    }
+
+    @Test
+    public void pointsMallCarriesTheIdOfWhoeverIsSignedIn() {
+        assertMallOpensFor(1002);
+    }
+
+    /** Taps the points mall entry on the mine tab and checks the page it starts for that user. */
+    private static void assertMallOpensFor(int user) {
+        MainActivity main = signedIn(user);
         Touch.tap(tab(main).getView().findViewById(R.id.rl_coin_mall));
         Intent web = Mine.started(main);
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(((WebBean) web.getSerializableExtra("bean")).getUrl().endsWith("/h5/duiba/mall?uid=1001"));
+        assertTrue(((WebBean) web.getSerializableExtra("bean")).getUrl().endsWith("/h5/duiba/mall?uid=" + user));
     }
 
     @Test
     public void couponsListTheUsersTickets() {
-        main();
-        login(1001);
-        MainActivity main = main();
+        MainActivity main = signedIn(1001);
         Touch.tap(tab(main).getView().findViewById(R.id.rl_coupon));
         FragmentActivity a = next(main);
         TicketsFragment tickets = (TicketsFragment) page(a);
